Region lists can only be fetched per country as a whole alphabetical list. A region picker for a country with many regions has no way to narrow that list by what the user types. Callers would have to filter and rank the names themselves. Lookups should also accept a partial region name within a country, ignoring case and surrounding spaces. The best matches should come first: names that begin with the text, then names where a later word begins with it, then names that only contain it. The existing list and lookups must behave exactly as they do today.

Today the class offers one list-returning query, `getRegionInfosByCountryID`. It calls `InitList` and walks the cached `_RegionInfos`. It collects every region whose `CountryID` equals the argument and returns that new list. The cache is sorted case-insensitively by `RegionName` when it is built, so the result is alphabetical. The other public lookups go from an ID to a name or from a city to a region. None of them goes from text the user typed to regions.

As far as I know, a form obtains the regions of the selected country through `getRegionInfosByCountryID` and probably shows them as a picker. With dozens of regions, the user has to scroll. If the form wanted a search box, it would have to lowercase names, match substrings and decide on an order itself. Every future caller would then repeat that work, probably a little differently each time. The class already owns the sorted cache and the notion of region names, so name matching belongs here.

I will add a new public method that takes the context, a country ID and a query string, and returns a new `ArrayList<RegionInfo>`. I will not change the signature or behaviour of `getRegionInfosByCountryID`. It stays a plain country filter in alphabetical order, so its current caller gets exactly what it gets today. The new method delegates to it in one case: when the query is null or blank after trimming, it simply returns `getRegionInfosByCountryID(context, countryid)`. An empty search box then shows the same list as before, and that path has a single implementation.

For matching, I bring both the query and each region name to one form with a small private helper. It maps null to "", trims the text and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Without it, a Turkish locale would lowercase "I" differently and could break matches. This needs an import of `java.util.Locale`. The sort keeps using `compareToIgnoreCase`; I am not touching the ordering of the cache itself.

Ranking is the real feature. A plain "contains" filter in alphabetical order would bury the region the user obviously means behind others that merely contain the letters somewhere. I sort matches into three groups while walking the cache once. The first group holds names that start with the query. The second holds names where some later word starts with it, such as "Moscow Oblast" for the query "ob". The third holds names that contain the query only inside a word. Each group is filled in cache order, so each stays alphabetical. At the end I append the second and third groups to the first. Building three lists keeps the code obvious and linear. A comparator-based sort on a computed score would redo the alphabetical work the cache already did.

The word-start test needs its own helper, because a single `contains(" " + q)` would miss names split by hyphens or other punctuation. The helper searches for the query with `indexOf` starting at position 1, because position 0 already counts as the first group. For each hit, it checks whether the character before it is not a letter or digit. If the hit does not pass, it moves on with `indexOf(query, index + 1)`. The loop runs while `index > 0`. Searching from position 1 means a hit is always at least 1, and a miss is -1, so the loop needs no other condition.

Here is an example. Say a country has the cached regions "Amur Oblast", "Lobnya", "Moscow", "Moscow Oblast", "Novosibirsk" and "Obskaya", in that alphabetical order. Today, the only thing a caller can get is all six names in that order. With the query " OB " and the new method, the normalized query is "ob". "Obskaya" starts with it, so it goes first. "Amur Oblast" and "Moscow Oblast" have a word starting with "ob", so they come next. "Lobnya" contains "ob" only mid-word, so it comes last. "Moscow" and "Novosibirsk" do not contain "ob" and are dropped. The result is Obskaya, Amur Oblast, Moscow Oblast, Lobnya.

With the query "mos", "Moscow" and "Moscow Oblast" both start with it, so the result is those two in alphabetical order, and the other groups are empty. With the query "   ", normalization yields "". The method returns the plain country list, which here is all six regions alphabetically.

There are a few edge cases. A query longer than every name matches nothing, and the method returns an empty list, never null. Regions from other countries are skipped before any string work. Names are normalized on each call. That costs a little per search, but the lists are small and it avoids storing a second form of every name in the cache. `RegionName` is already assumed non-null by the sort, and the helper tolerates null anyway. The method calls `InitList` like every other lookup, so it also rebuilds the cache after `ClearList`. Because it returns a fresh list, callers may modify the result without affecting the cache.

Some comments have to follow the change. The header describes lookups as scanning in name order and returning the first match. I add a sentence about how the name search ranks its results. The comment at the sort in `InitList` says every lookup and `getRegionInfosByCountryID` return regions in alphabetical order. That no longer covers the whole truth, so I note that the name search keeps that order inside each ranking group. I also point to the search from the javadoc of `getRegionInfosByCountryID`, whose own contract stays the same.

A test should pin down several things. A blank or null query returns the same elements, in the same order, as the plain country query. The three-group ranking holds with alphabetical order inside each group. Matching ignores case and surrounding spaces. A word boundary after a hyphen counts as a word start. Regions of other countries never appear. A name that both starts with the query and contains it again later appears only once, in the first group; the if/else chain guarantees that.

@@ -3,6 +3,8 @@
  * answers region lookups by region, city or country ID. Every lookup first calls InitList, which
  * fills the cache only while it is empty. After ClearList, the next lookup reloads the cache.
  * Lookups scan the list in name order and return the first match.
+ * Name searches within a country rank regions whose name starts with the query ahead of those
+ * where only a later word starts with it, then those that merely contain it.
  */
 package com.mellabex.radionet.classes;
 
@@ -12,10 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RegionsList
 {
     private static ArrayList<RegionInfo> _RegionInfos = new ArrayList<>();
+
+    /**
+     * Brings a region name or a search query to the form used for matching: surrounding spaces
+     * are dropped and letters are lowered independently of the device locale.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return "";
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query occurs in the name right after a character that is not a letter or
+     * digit, i.e. at the start of a word other than the first one.
+     */
+    private static boolean hasWordStartingWith(String name, String query)
+    {
+        int index = name.indexOf(query, 1);
+
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+
+            index = name.indexOf(query, index + 1);
+        }
+
+        return false;
+    }
 
     /**
      * Emptying the cache makes the next lookup rebuild it from resources.
@@ -90,7 +124,8 @@
                 }
 
                 // The sort is case-insensitive by name, so every lookup and
-                // getRegionInfosByCountryID return regions in alphabetical order.
+                // getRegionInfosByCountryID return regions in alphabetical order. The name search
+                // keeps this order inside each of its ranking groups.
                 Collections.sort(ri, (a, b) -> a.RegionName.compareToIgnoreCase(b.RegionName));
 
                 _RegionInfos = ri;
@@ -132,6 +167,7 @@
 
     /**
      * Returns a new list, which keeps the alphabetical order of the cache.
+     * To narrow the list by a typed name, use searchRegionInfosByCountryID.
      */
     public static ArrayList<RegionInfo> getRegionInfosByCountryID(Context context, int countryid)
     {
@@ -149,4 +185,44 @@
 
         return res;
     }
+
+    /**
+     * Returns a new list of the country's regions whose name contains the query, ignoring case
+     * and surrounding spaces. Names starting with the query come first, then names where a later
+     * word starts with it, then the rest; each group keeps the alphabetical order of the cache.
+     * A null or blank query returns the same list as getRegionInfosByCountryID.
+     */
+    public static ArrayList<RegionInfo> searchRegionInfosByCountryID(Context context, int countryid, String query)
+    {
+        String q = normalizeName(query);
+
+        if (q.length() == 0)
+            return getRegionInfosByCountryID(context, countryid);
+
+        InitList(context);
+
+        ArrayList<RegionInfo> starts = new ArrayList<>();
+        ArrayList<RegionInfo> wordStarts = new ArrayList<>();
+        ArrayList<RegionInfo> contains = new ArrayList<>();
+
+        for(RegionInfo regionInfo : _RegionInfos)
+        {
+            if(regionInfo.CountryID != countryid)
+                continue;
+
+            String name = normalizeName(regionInfo.RegionName);
+
+            if(name.startsWith(q))
+                starts.add(regionInfo);
+            else if(hasWordStartingWith(name, q))
+                wordStarts.add(regionInfo);
+            else if(name.contains(q))
+                contains.add(regionInfo);
+        }
+
+        starts.addAll(wordStarts);
+        starts.addAll(contains);
+
+        return starts;
+    }
 }
